The set checks in this test class only ever store short strings, so whether two elements compete for the same slot is left to chance. Removal is the delicate part of an open-addressing set: later entries may have to move so that they can still be found, and right now nothing guarantees that such a move happens at all. Please cover colliding elements deliberately: while the table grows, when elements are removed from a crowded run, and when that run passes the end of the table. All existing checks should stay.

The set test today fills the table with "a" and the strings "e1" to "e11", deletes "a" through `shiftKeys`, and adds the eleven others again, expecting false each time. That is the right question to ask of a removal, because `add` has to find an element before it can refuse it. The weakness is in the data, not in the question.

Removal in an open-addressing table is only interesting when elements have been pushed away from the slot their hash points to. If every string sits in its own home slot, `shiftKeys` has nothing to move, and an implementation that merely cleared the slot would pass. Nothing in the present lines establishes that any string has been displaced.

The values make this concrete. The hash of "a" is 97, those of "e1" to "e9" run from 3180 to 3188, and "e10" and "e11" hash to 98628 and 98629. All twelve differ. Whether one of them ends up behind "a" depends entirely on how the set spreads hashes over its slots, which the test neither controls nor checks.

So I want keys whose hash the test picks. A small private `Key` class with a hash and a name does that: `hashCode` returns the chosen number, and `equals` compares both fields. Two keys with the same hash and different names are unequal but must compete for one slot, and two keys built from the same pair are equal while being different objects.

I could search for real strings that happen to collide, but equal string hashes look like magic constants, and strings that collide only in the table would tie the test to the spreading function. I prefer not to copy that function either. `hashForSlot` asks the set itself: it puts a lone key in a new set and looks at which slot is filled, trying hashes from 0 up to 1023. If none fits it throws an `AssertionError` naming the slot, so a surprise there cannot turn into an endless loop.

The removal check belongs in one helper, because the same steps apply to every arrangement. `assertEachCanBeRemoved` builds a new set for each key in the list, removes that key, and compares the table's contents and the size with what should be left. Walking through every key matters, since removing the first, a middle and the last element of a run leaves different work to do.

The order of the steps after removal is deliberate. The remaining keys are added again first, and each must be refused. Only then does the removed key go back in, which must succeed. Doing it the other way round could hide a fault: the returning key might fill the very gap that had made the others unreachable, and the test would then find them all again.

The first arrangement runs over the end of the table. A new table has 16 slots, so three keys are aimed at slot 15 and two at slot 0. If probing goes one slot at a time, which it probably does, the first three land in 15, 0 and 1 and the other two in 2 and 3. Removing the first should then let the rest close up across the boundary.

Suppose the slot were only cleared instead. The contents and perhaps even the size would look right, but looking up the second key would start at 15, meet an empty slot and stop, so `add` would return true. The new `assertFalse` catches exactly that. With the present strings, the same fault shows only if some string happens to have been pushed past "a".

The opposite mistake deserves its own case. With one key each for slots 3, 4 and 5, every key is already at home, and removing the one in slot 3 must not drag the next one back. If it did, a search for that key would begin at slot 4 and probably miss it, and the re-add would again return true. This is why I keep the neighbours test separate from the wrapped run.

Growth needs collisions too, because rebuilding a table has to place every element again. Twelve keys with hash 42 reach the first resize threshold, and the mask should be 31 afterwards, the same figure the string test already expects. Twelve entries must be in the table, and a second batch of equal but distinct keys must be refused without the size moving from 12. The value 42 is arbitrary; only its being shared matters.

Reading the table back is already done by hand in the string test, with a loop that collects every non-null slot into `kept`. I move that into `contents` so all the tests use one version, and tighten it: it asserts that each element is new to the collection. The old loop would silently fold a duplicate entry into one, whereas a bad shift that copies an entry without clearing its old slot now fails at once.

The string test keeps all its assertions, including the count of 12 and the check for "a" and "e11". It also gains a comparison after the removal: `kept` without "a" must equal the contents of the table. Until now that point only asserted the size of 11, the absence of "a" and the refusals that follow, so this states directly which elements are left.

Only test code is involved, and the set is driven solely through `add`, `shiftKeys` and the fields the string test already reads. I declare the sets as `ObjectSet<Object>` rather than `ObjectSet<Key>`, because the tests read `table` directly and the element type of that array may be generic; with `Object` the access is safe either way. The comment at the top of the class should also say that collisions are now made on purpose, so a reader knows why the extra key type exists.

@@ -2,7 +2,8 @@
  * Runs small helper classes under Robolectric and pins their observable behaviour: a main-thread
  * dispatcher, lazy sequence wrappers, an open-addressing set, precondition helpers and a few value
  * types and listeners. Each test builds its objects fresh. Only the dispatcher test depends on the
- * looper, and it drains the paused main looper by hand to see posted work run.
+ * looper, and it drains the paused main looper by hand to see posted work run. The set is also
+ * tried with keys made to collide, since plain strings leave collisions to chance.
  */
 package app;
 
@@ -60,6 +61,59 @@
     private static Sequence<Integer> seq(Integer... values) {
         List<Integer> list = Arrays.asList(values);
         return list::iterator;
+    }
+
+    /** Returns unequal keys that all share the given hash. */
+    private static List<Key> collidingKeys(int hash, int count) {
+        List<Key> keys = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            keys.add(new Key(hash, "k" + i));
+        }
+        return keys;
+    }
+
+    /** Finds a hash whose key, alone in a new set, is stored in the given slot. */
+    private static int hashForSlot(int slot) {
+        for (int hash = 0; hash < 1024; hash++) {
+            ObjectSet<Object> set = new ObjectSet<>();
+            set.add(new Key(hash, "probe"));
+            if (set.table[slot] != null) {
+                return hash;
+            }
+        }
+        throw new AssertionError("no hash lands in slot " + slot);
+    }
+
+    /** Collects what the table holds and fails if an element is stored twice. */
+    private static HashSet<Object> contents(ObjectSet<Object> set) {
+        HashSet<Object> found = new HashSet<>();
+        for (Object o : set.table) {
+            if (o != null) {
+                assertTrue(found.add(o));
+            }
+        }
+        return found;
+    }
+
+    /** Removes each key in turn from a new set of all keys; the others must stay reachable. */
+    private static void assertEachCanBeRemoved(List<Key> keys) {
+        for (Key removed : keys) {
+            ObjectSet<Object> set = new ObjectSet<>();
+            for (Key key : keys) {
+                assertTrue(set.add(key));
+            }
+            int slot = Arrays.asList(set.table).indexOf(removed);
+            assertTrue(set.shiftKeys(slot, set.table, set.mask));
+            HashSet<Object> left = new HashSet<>(keys);
+            left.remove(removed);
+            assertEquals(left, contents(set));
+            assertEquals(left.size(), set.size);
+            // The removed key goes back last, because it could fill a gap that hides the others.
+            for (Object key : left) {
+                assertFalse(set.add(key));
+            }
+            assertTrue(set.add(removed));
+        }
     }
 
     @Test
@@ -161,12 +215,7 @@
         // to 32 slots.
         assertEquals(31, set.mask);
         assertEquals(24, set.threshold);
-        HashSet<Object> kept = new HashSet<>();
-        for (Object o : set.table) {
-            if (o != null) {
-                kept.add(o);
-            }
-        }
+        HashSet<Object> kept = contents(set);
         // All 12 elements survive the rehash into the larger table.
         assertEquals(12, kept.size());
         assertTrue(kept.contains("a") && kept.contains("e11"));
@@ -178,9 +227,46 @@
         assertTrue(set.shiftKeys(slot, set.table, set.mask));
         assertEquals(11, set.size);
         assertFalse(Arrays.asList(set.table).contains("a"));
+        kept.remove("a");
+        assertEquals(kept, contents(set));
         for (int i = 1; i < 12; i++) {
             assertFalse(set.add("e" + i));
         }
+    }
+
+    @Test
+    public void objectSetKeepsCollidingKeysApart() {
+        ObjectSet<Object> set = new ObjectSet<>();
+        // Twelve keys reach the first resize threshold, so the table is rebuilt from keys that all
+        // collide.
+        for (Key key : collidingKeys(42, 12)) {
+            assertTrue(set.add(key));
+        }
+        assertEquals(31, set.mask);
+        assertEquals(12, contents(set).size());
+        // The second batch is equal to the first but made of different objects.
+        for (Key key : collidingKeys(42, 12)) {
+            assertFalse(set.add(key));
+        }
+        assertEquals(12, set.size);
+    }
+
+    @Test
+    public void objectSetRemovalWorksAcrossTheTableEnd() {
+        // A new table has 16 slots, so keys for slot 15 spill over to the front, where they push
+        // the keys for slot 0 further along.
+        List<Key> keys = collidingKeys(hashForSlot(15), 3);
+        keys.addAll(collidingKeys(hashForSlot(0), 2));
+        assertEachCanBeRemoved(keys);
+    }
+
+    @Test
+    public void objectSetRemovalLeavesNeighboursAtHome() {
+        // Each key is in its own slot already, so none may be moved back into the gap.
+        List<Key> keys = collidingKeys(hashForSlot(3), 1);
+        keys.addAll(collidingKeys(hashForSlot(4), 1));
+        keys.addAll(collidingKeys(hashForSlot(5), 1));
+        assertEachCanBeRemoved(keys);
     }
 
     @Test
@@ -239,4 +325,25 @@
         // alone.
         assertEquals(0, view.getSystemUiVisibility());
     }
+
+    /** A set element whose hash is chosen by the test. */
+    private static final class Key {
+        private final int hash;
+        private final String name;
+
+        Key(int hash, String name) {
+            this.hash = hash;
+            this.name = name;
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof Key && ((Key) o).hash == hash && ((Key) o).name.equals(name);
+        }
+    }
 }
